The nail layout in makeNails is hard to read and easy to get wrong. Nearly every nail is placed by the same three-step sequence: shift xNail, shift yNail, then call setNail(). These steps are spread over separate lines, and sometimes over two shift lines before a single placement. That makes the actual offsets of each nail hard to see. It also makes it easy to slip in a stray adjustment when tuning the board. I want the relative placements expressed compactly, one nail per line. Every nail must end up exactly where it is today, and the nail count must not change.

makeNails builds the board by moving a cursor held in xNail and yNail. Each relative placement takes a subtraction or addition on xNail, often another on yNail, and then a bare setNail() call. These sit either on three separate lines or on two lines, with both shifts joined by a semicolon when there are two. The section around the main role piece has six such placements in a row. The section behind it has six, the back-left block has three, and the middle-left block has three. That is a lot of vertical space for very little information, and the offset that matters for a given nail is split across two statements.

The awkward case is the first nail of the left-front block. There the cursor is shifted by -ygap and +ygap on one line, then by -xgap and ++yNail on the next, and only then does setNail() place a nail. Reading it, you have to add the two lines up in your head to see that the nail lands 13 px left and 4 px down from the previous one. Nothing in the code says the two lines belong together. Someone tuning the board could easily insert a setNail() between them or edit only one of them.

The fix I want is a small helper in this class that takes a dx and a dy, adds them to xNail and yNail, and calls setNail(). Each relative placement then becomes a single call that shows its own offset. I'll call it stepNail and keep it package-private like makeNails and setFirst. I still have to check that the superclass does not already declare a member with that name. The helper only reads and writes the same cursor fields the present lines touch, in the same order: x first, then y, then place. So each call is equivalent to the sequence it replaces.

I considered going further and turning the whole layout into a table of offsets walked in a loop. The code itself argues against that. The layout mixes absolute resets such as xNail = 52; yNail = 90, different setNail overloads (setNail(false), setNail(true), setNail(xnail,yNail+12,false), setNail(105,60)), and a cursor reset that reads back CNail.nail[NumNail-5] and CNail.nail[NumNail-7]. A table would need a sentinel for each of these and would hide that back-reference. The helper keeps the code in the order the board is laid out and only removes the repetition.

The absolute resets stay exactly as they are, each followed by its own setNail(). Those lines say "start a new cluster here", and folding them into the helper with a zero step would blur that. The one exception is the reset behind the role piece. There xNail gets an absolute value but yNail is only shifted by 2*(ygap+1)+8 from wherever the previous cluster left it. I'll leave that statement pair alone as well, because its x part is absolute.

An example from the middle-left block. The cursor is set to (55, 150) and a nail is placed there. With ygap equal to 3, the three following placements land at (58, 153), (61, 156) and (64, 159). The helper called three times with (ygap, ygap) adds 3 to each coordinate per call and produces the same three centres.

The left-front block is the case worth checking carefully. The cluster starts at xnail-ygap-4, which is 112-3-4 = 105, with yNail = 182. Today the second nail is at x = 105-3-10 = 92 and y = 182+3+1 = 186. The new call steps by (-ygap-xgap, ygap+1), which is (-13, 4), and also lands on (92, 186). No setNail() ran between those two shift lines before, so merging them into one step places exactly one nail, as today.

The sequence directly after setNail(xnail,yNail+12,false) and setNail(105,60) needs attention. I don't know whether those overloads move the cursor. It doesn't matter, because the helper reads xNail and yNail at the moment it is called, just as the following subtraction lines do now. Whatever state those overloads leave behind is picked up the same way.

The back-reference through NumNail-5 and NumNail-7 depends on exactly how many nails were placed before it. Every helper call places exactly one nail, replacing one bare setNail(). So NumNail at that point is unchanged and the averaged x position of the next cluster stays the same. The same goes for the total count checked against MAX_NAIL = 78.

One comment becomes inaccurate. It says MAX_NAIL must be at least the number of setNail calls below. After the change, many nails are placed through the helper, so a literal count of setNail calls would come up short. I'll reword it to refer to the number of nails placed below. The other comments in makeNails describe board regions and still hold.

Nothing outside makeNails changes. The constructor calls setFirst, which calls makeNails, so the machine built when Fever creates its CFever01 is the same board. Paint, actionPerformed and the physics in getMoveInfo read the resulting nails and never the cursor sequence.

A test should build a CFever01 and record NumNail and the centre C of every CNail.nail[i] from 1 to NumNail. It should then compare them against the values produced by the present layout. Spot checks are worth pinning individually: the left-front pair at (105, 182) and (92, 186), and the middle-left run ending at (64, 159). That way a future layout tweak that changes a position shows up clearly rather than as a silent shift.

@@ -315,7 +315,7 @@
 
 		//釘セットの初期化
 		CNail.init(MAX_NAIL);
-		// MAX_NAIL must be at least the number of setNail calls below.
+		// MAX_NAIL must be at least the number of nails placed below.
 		for (int i=1; i<=MAX_NAIL; i++)
 		{
 			CNail nail = CNail.nail[i];
@@ -340,83 +340,47 @@
 		setNail(true);
 
 		//役物周辺の釘
-		xNail -= xgap;
-		setNail();
+		stepNail(-xgap, 0);
 
 		setNail(xnail,yNail+12,false);
 		setNail(105,60);
 
-		xNail -= xgap;
-		yNail += 5;
-		setNail();
-
-		xNail -= ygap;
-		yNail += ygap;
-		setNail();
-
-		xNail -= ygap;
-		yNail += ygap;
-		setNail();
-
-		xNail -= 15;
-		setNail();
-
-		xNail -= ygap;
-		yNail -= ygap;
-		setNail();
-
-		xNail -= ygap;
-		yNail -= ygap;
-		setNail();
+		stepNail(-xgap, 5);
+		stepNail(-ygap, ygap);
+		stepNail(-ygap, ygap);
+		stepNail(-15, 0);
+		stepNail(-ygap, -ygap);
+		stepNail(-ygap, -ygap);
 
 		//役物後ろ
 		xNail = (int)(CNail.nail[NumNail-5].C.x+CNail.nail[NumNail-7].C.x)/2;
 		yNail += 2*(ygap+1)+8;
 		setNail();
 
-		xNail -= xgap; yNail += 5;
-		setNail();
-
-		xNail -= xgap; yNail -= 5;
-		setNail();
-
-		xNail -= ygap; yNail -= ygap;
-		setNail();
-
-		xNail -= ygap; yNail -= ygap;
-		setNail();
-
-		xNail -= ygap; yNail -= ygap;
-		setNail();
-
-		yNail -= ygap;
-		setNail();
+		stepNail(-xgap, 5);
+		stepNail(-xgap, -5);
+		stepNail(-ygap, -ygap);
+		stepNail(-ygap, -ygap);
+		stepNail(-ygap, -ygap);
+		stepNail(0, -ygap);
 
 		//後左
 		xNail = 52; yNail = 90;
 		setNail();
 
-		xNail -= xgap; yNail -= 2;
-		setNail();
-
-		xNail -= xgap; yNail += 2;
-		setNail();
-
-		xNail -= xgap;
-		setNail();
+		stepNail(-xgap, -2);
+		stepNail(-xgap, 2);
+		stepNail(-xgap, 0);
 
 		//左後
 		xNail = 52; yNail = 110;
 		setNail();
-		xNail -= 7; yNail -= xgap;
-		setNail();
+		stepNail(-7, -xgap);
 
 		//左前
 		xNail = xnail-ygap-4; yNail = 182;
 		setNail();
-		xNail -= ygap; yNail += ygap;
-		xNail -= xgap; ++yNail;
-		setNail();
+		stepNail(-ygap-xgap, ygap+1);
 
 		setNail(54, 134);
 		setNail(40, 125);
@@ -427,21 +391,25 @@
 		//中左
 		xNail = 55; yNail = 150;
 		setNail();
-		xNail += ygap; yNail += ygap;
-		setNail();
-		xNail += ygap; yNail += ygap;
-		setNail();
-		xNail += ygap; yNail += ygap;
-		setNail();
+		stepNail(ygap, ygap);
+		stepNail(ygap, ygap);
+		stepNail(ygap, ygap);
 
 		//中右
 		xNail = 75; yNail = 173;
 		setNail();
-		xNail -= ygap; yNail -= ygap;
-		setNail();
+		stepNail(-ygap, -ygap);
 		setNail(81, 178);
 		setNail(40, 160);
 		setNail(50, 160);
+	}
+
+	//現在位置から(dx, dy)だけずらして釘を置く
+	void stepNail(int dx, int dy)
+	{
+		xNail += dx;
+		yNail += dy;
+		setNail();
 	}
 
 	//パチンコ台外枠の内側なら正、外側なら負
